Once the egg has hatched, the revealed pet ignores touch: tapping it does nothing, which feels dead on a screen built around tapping. When someone taps the pet, it should give a small haptic and a quick hop, then settle back where it was. With animations turned off, only the haptic should play. Screen readers should not be offered an extra action on the pet.

The revealed pet is a 300dp `Canvas` whose modifier chain carries a size, a `graphicsLayer` and semantics, with no pointer handling at all. Its only movement inside that layer is the pop-in, where `pop.value` drives `scaleX`, `scaleY` and the clamped alpha. Once `pop` settles at 1, a tap on the pet has no effect. The file header describes a tap-to-hatch egg, so users arrive at the pet already used to tapping the picture, and the lack of any answer stands out.

I want the hop to be purely local. It changes nothing the caller owns, so a new callback parameter would only add work for callers without giving them anything to decide. A separate `Animatable` called `hop`, next to `pop`, is the simplest holder: 0 is at rest and 1 is the top of the jump. Driving the hop through `pop` would be wrong, because `pop` also sets the scale and alpha, so the pet would shrink or fade instead of jumping. The layer gets a `translationY` of minus `hop.value` times 24dp. On a screen with density 3, `hop.value` at 1 moves the pet up by 72px, whereas today the same tap leaves it in place.

For the input I prefer `detectTapGestures` over `clickable`. `clickable` would add a click action and a focus stop to the node, and a screen reader would then offer an activation that only plays a decoration. A raw tap detector leaves the pet as a described picture. It sits before `graphicsLayer` in the chain, so the touch area stays the resting 300dp square while the pet is in the air or still popping in. `pointerInput` is keyed on `reduce`, because its block captures that value and would otherwise keep an old one if the setting changed while the pet is showing.

Rapid taps need no guard. Each tap launches a coroutine, and its first `animateTo` cancels the animation already running on `hop`, so the pet jumps again from its current height. A tap during the pop-in also works: with `pop.value` at 0.3 the pet is drawn at 30 percent scale and alpha, and the hop only adds an offset. The return spring has a damping ratio of 0.4, so `hop` briefly goes below 0 and the pet dips under its resting line before it settles. I leave that unclamped because it reads as a landing. Under reduced motion the tap still gives the haptic, but `hop` never leaves 0.

Two comments would become false: the header says the composable only draws and forwards taps, and the note above `reduce` lists which motions it turns off. Both have to mention the hop. A UI test should tap the pet and check that no callback fires and that its node still has no click action. With the test clock paused, it can also check that the drawn pet rises after a tap and returns to rest, and that it does not move when animations are off.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-hatch egg that turns into a revealed pet, with a note, a greeting button and a
  * button to save and share a short film. The caller owns `HatchState` and `FilmState` and receives
- * every action through callbacks, so the composable only draws and forwards taps. Before the
+ * every action through callbacks, so the composable only draws and forwards taps; the one tap it
+ * answers by itself is on the revealed pet, which hops in place. Before the
  * reveal it keeps calling `onRefresh` while the screen is started; once `state.revealed` turns
  * true, that loop stops and confetti, a haptic and a pop-in play. A lifecycle observer treats the
  * next resume after the share sheet opens as the end of the film flow.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -115,8 +118,8 @@
     onShareFilm: (File) -> Unit = {},
     onFilmDone: () -> Unit = {},
 ) {
-    // Turns off the wobble, the pet pop-in and the idle bob, and makes the title crossfade snap
-    // instead of fade.
+    // Turns off the wobble, the pet pop-in, the pet's tap hop and the idle bob, and makes the title
+    // crossfade snap instead of fade.
     val reduce = rememberAnimationsOff()
     val view = LocalView.current
     val scope = rememberCoroutineScope()
@@ -349,11 +352,30 @@
                                 pop.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f))
                             }
                         }
+                        // Hop on tap: 0 is at rest, 1 is the top of the jump.
+                        val hop = remember { Animatable(0f) }
                         val a11yLabel = stringResource(R.string.hatch_pet_a11y, petName)
                         Canvas(
                             Modifier
                                 .size(300.dp)
+                                // A plain tap detector instead of `clickable`: the hop is only
+                                // decoration, so screen readers get no action for it. Placed
+                                // before the layer so the touch area does not move with the pet.
+                                .pointerInput(reduce) {
+                                    detectTapGestures {
+                                        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                                        if (!reduce) {
+                                            // A new tap cancels the hop in flight and jumps again
+                                            // from the current height.
+                                            scope.launch {
+                                                hop.animateTo(1f, tween(120))
+                                                hop.animateTo(0f, spring(dampingRatio = 0.4f, stiffness = 200f))
+                                            }
+                                        }
+                                    }
+                                }
                                 .graphicsLayer {
+                                    translationY = -hop.value * 24.dp.toPx()
                                     scaleX = pop.value; scaleY = pop.value
                                     // The scale may go past 1 during the overshoot, but alpha is
                                     // clamped to [0, 1].
